The pull-to-refresh tests only check that new content appears after a pull. None of them checks that the refresh then finishes. A screen could reload its node and leave the header stuck in its refreshing state, and every test would still pass. That stuck state matters because the user can then never pull again.

The tests should prove four things:
- the refresh ends after each reload;
- a second pull on the same screen reloads again;
- a screen with refresh disabled is not left refreshing;
- reloads after paging and after visiting a node also end cleanly.

Four tests drive pull-to-refresh: `pullToRefreshReloadsTheNode`, `aScreenWithRefreshDisabledIgnoresThePull`, the paging test, and the layered-item test. Each one dispatches the drag through `pull` and then checks what the grid shows. After that the tests stop looking at the refresh container. Nothing asserts that the container has left its refreshing state.

That leaves a real gap. With the pull-to-refresh library, the screen's refresh listener has to report completion when the reload is done. If it never does, the container stays in the refreshing state, the header stays open, and further pulls are ignored.

In that case the present `pullToRefreshReloadsTheNode` still passes. "Fresh" appears, "Wide" is gone, and the grid has one child. So the test is blind to the one failure a user notices most: a spinner that never goes away.

The library already offers a direct probe. `PullToRefreshBase.isRefreshing()` is true while the state is refreshing or manual-refreshing, and false again once the refresh has been completed. The test already treats the container as a `PullToRefreshScrollView` when it takes its refreshable view, so I can use that type.

I add a small helper next to `pull` that returns the current screen's pull-to-refresh container through `current().findViewById(R.id.pullToRefresh)`. Generic inference lets it return without a cast, the same way `grid()` does. Every new check can then read `refresher().isRefreshing()`.

I prefer the state check combined with a second pull over either one alone. The state check says the header closed. A second pull with fresh server content proves the closed header really accepts a new gesture again, which is the behaviour that matters.

For `pullToRefreshReloadsTheNode` the new steps are:
- after the existing checks, assert that the container is not refreshing;
- post a different body under the same "grid.json" path and url, this time with a single "Again" node;
- pull again and wait up to 5000 ms for "Again";
- settle, then assert that "Fresh" is gone and that the container is again not refreshing.

The posted body keeps the "url" field. That way the reloaded node still knows where to reload from, which is what lets the second pull hit the new content.

Here is what happens if a screen never completes its refresh. Today the first pull yields "Fresh" and one child, and the test passes. With the new lines, `isRefreshing()` returns true right after those checks, so the first `assertFalse` fails. Even without that check, the second pull would be swallowed and the `waitFor` on "Again" would return false after 5000 ms. With correct app behaviour both assertions hold and "Again" replaces "Fresh".

The disabled case needs care. `aScreenWithRefreshDisabledIgnoresThePull` currently shows only that "Kept" stays and "Fresh" never appears. I add that the container is not refreshing after the settle. A screen that enters the refreshing state but never reloads would otherwise leave a spinning header while passing the text checks.

For the paging test, the existing check waits until the grid is back to 15 children and then asserts that it contains "Long". I then settle for 1000 ms and assert two more things:
- the container is not refreshing;
- "P2a" is gone.

That pins down that the reload started from the first page and closed its header, rather than merely adding rows back.

For the layered-item test, the existing wait is for "Anna" to be present and "New" to be absent. After it I settle for 500 ms and assert the container is not refreshing, which covers a reload that follows a visit to another node.

I deliberately do not assert that `isRefreshing()` is true right after `pull`. Whether the reload is still pending at that moment depends on how fast the host answers. That check could flake without telling us anything about completion.

I leave every existing assertion and every existing `pull(current().findViewById(...))` call as it is. Only checks are added, and none is loosened.

@@ -75,6 +75,11 @@
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
 		}
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, 310, 0));
+	}
+
+	/** The pull-to-refresh container of the current screen. */
+	private PullToRefreshScrollView refresher() {
+		return current().findViewById(R.id.pullToRefresh);
 	}
 
 	@Test
@@ -127,6 +132,15 @@
 		host.settle(2000);
 		assertFalse(texts().contains("Wide"));
 		assertEquals(1, grid().getChildCount());
+		// the finished reload closes the header, so the screen takes a second pull
+		assertFalse(refresher().isRefreshing());
+		post("grid.json", "{\"title\":\"Grid\",\"url\":\"" + url("grid.json") + "\",\"viewType\":\"tileView\",\"nodeType\":\"list\","
+				+ "\"nodes\":[{\"title\":\"Again\",\"previewType\":\"label\",\"preview\":\"a\"}]}");
+		pull(refresher());
+		assertTrue(host.waitFor(() -> texts().contains("Again"), 5000));
+		host.settle(2000);
+		assertFalse(texts().contains("Fresh"));
+		assertFalse(refresher().isRefreshing());
 	}
 
 	@Test
@@ -138,6 +152,8 @@
 		host.settle(2000);
 		assertTrue(texts().contains("Kept"));
 		assertFalse(texts().contains("Fresh"));
+		// nor is the header left spinning
+		assertFalse(refresher().isRefreshing());
 	}
 
 	@Test
@@ -181,6 +197,9 @@
 		pull(current().findViewById(R.id.pullToRefresh));
 		assertTrue(host.waitFor(() -> grid().getChildCount() == 15, 5000));
 		assertTrue(texts().contains("Long"));
+		host.settle(1000);
+		assertFalse(texts().contains("P2a"));
+		assertFalse(refresher().isRefreshing());
 	}
 
 	@Test
@@ -222,6 +241,8 @@
 		host.settle(500);
 		pull(current().findViewById(R.id.pullToRefresh));
 		assertTrue(host.waitFor(() -> texts().contains("Anna") && !texts().contains("New"), 5000));
+		host.settle(500);
+		assertFalse(refresher().isRefreshing());
 	}
 
 	@Test
